When a test in this suite fails inside the shared helpers, the failure says almost nothing. Every wait that runs out reports a bare "timed out", whether it was waiting for a screen, a toast or a list to fill. A wrong view id surfaces as a NullPointerException or ClassCastException. A renamed static field in the app shows up as a raw NoSuchFieldException. Failures should say what was being waited for, which view on which screen was missing or of the wrong kind, and which field could not be reset. Login landing on the wrong screen should also say so plainly.

The base class does three kinds of work that can fail: it resets the app's static state by reflection, it polls the main looper until some condition holds, and it drives views by id. None of these failure paths explains itself. `idleUntil` throws `new AssertionError("timed out")` after its 15-second deadline. `nextStarted`, `waitForToast` and every test that calls `idleUntil` directly share that one message, so a stack trace is the only clue to what was expected. The `InterruptedException` branch wraps the exception but drops the thread's interrupt status.

The view helpers cast and call blindly. `type` does `((EditText) activity.findViewById(id)).setText(text)`. If the id is not in the inflated layout, that is a NullPointerException on `setText`. If the id belongs to some other widget, it is a ClassCastException. `click` calls `performClick()` on whatever `findViewById` returns, so a missing view is again a NullPointerException. A test author who mistypes `R.id.login_edtPwd` or uses an id from the wrong layout gets an exception that names neither the id nor the activity.

`clear` calls `getDeclaredField` and lets NoSuchFieldException escape. The comment in `startServer` even documents this. The method's own Javadoc warns that an instance field makes `field.set(null, null)` throw NullPointerException. Both cases are a drifting app class rather than a broken test, and the message should say which class and field no longer match.

For waiting, I'll add an overload `idleUntil(String what, BooleanSupplier done)` that carries a description into the timeout message. The existing `idleUntil(BooleanSupplier)` stays, because tests call it directly with a lambda. It delegates with a generic description, so those calls still compile and still time out at the same point. `nextStarted` describes its wait as the activity's simple class name plus "to start another activity". `waitForToast` says "a toast". The timeout text becomes "timed out after 15 s waiting for " plus the description. The 15 is a literal written to match the `TimeUnit.SECONDS.toNanos(15)` in the method, so the number matches the real cap. The interrupt branch restores the flag with `Thread.currentThread().interrupt()` before throwing, and its message names what was being awaited.

I considered letting each caller build its own message around `idleUntil`, for example by catching the AssertionError in `nextStarted` and rethrowing. That only moves the problem: callers that use `idleUntil` directly would still get nothing. Threading a description through one parameter is simpler and keeps the polling loop in one place. I also considered passing a message supplier, but the descriptions here are cheap strings built once, so a plain String is enough.

For views, a private `find` helper looks the view up and throws an AssertionError when it is null. `type` then checks `instanceof EditText` before casting. Both messages go through `describe`, which turns the id into its resource entry name with `getResources().getResourceEntryName(id)`. It falls back to the hex id if the resources do not know it, catching `Resources.NotFoundException` so the error path cannot itself throw. Concretely, `type(login, R.id.login_edtPhoneNum, "138...")` against a layout without that view now fails with "view login_edtPhoneNum of LoginActivity is not in the layout" instead of a NullPointerException. Aiming `type` at a Button gives "view ... of LoginActivity is a Button, not an EditText" instead of a ClassCastException. On the happy path both helpers do exactly what they did: same lookup, same `setText`, same `performClick`.

`clear` catches NoSuchFieldException and rethrows an AssertionError naming `type.getName()` and the field, keeping the original as the cause. It then checks `Modifier.isStatic` before the reflective `set`. This needs imports for `java.lang.reflect.Modifier` and `android.content.res.Resources`. The comment in `startServer` that promises a NoSuchFieldException is now false, so it has to say that `clear` fails naming the field. The Javadoc on `clear` changes the same way. The `throws Exception` clause stays, since `setAccessible` and `set` can still throw reflective exceptions for other reasons.

`logInToHome` compares the next intent's class name with `assertEquals(expected, actual)`. A mismatch reads only as expected/actual class names. Adding the message form, "login should open HomeActivity", makes the failure state its meaning. The check itself is unchanged.

Edge cases: `idleUntil` still checks `done` after each idle and before the deadline, so the last-pass success described in its comment still holds. `nextStarted` still peeks and then consumes with `getNextStartedActivity()`, so repeated calls behave as before. Every change only affects what happens when something fails. The things callers can observe are the text of timeout and helper failures, AssertionError replacing NullPointerException or ClassCastException in `type` and `click` and NoSuchFieldException or NullPointerException in `clear`, and the interrupt status restored after an interrupted wait. Nothing in the tests appears to catch those exceptions, which is probably true across the suite.

A test of the base itself should pin down a few things. A wait that never completes produces a message containing the description. `type` with an id missing from the activity's layout throws an AssertionError naming the entry name and activity. `clear` on a non-existent name fails naming the class and field.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +51,8 @@
     @Before
     public void startServer() throws Exception {
         // Cleared so that no instance, cached member or preference binding from an earlier test
-        // carries over; each name must match a private static field exactly, or getDeclaredField
-        // throws NoSuchFieldException.
+        // carries over; each name must match a private static field exactly, or clear fails with
+        // a message naming the class and field.
         clear(SharedPreUtil.class, "instance");
         clear(SharedPreUtil.class, "cachedMember");
         clear(HttpUtil.class, "instance");
@@ -74,16 +76,32 @@
     }
 
     /**
-     * Static fields only: set with a null target throws NullPointerException on an instance field.
+     * Static fields only: a missing name or an instance field fails with a message naming the
+     * class and field, so a field renamed in the app is easy to find.
      */
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + ": no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + ": the field is not static");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
 
     /** Runs the main looper until done holds; the app's HTTP answers arrive there from OkHttp's threads. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition to hold", done);
+    }
+
+    /** As idleUntil(done), but a timeout or interrupt names what was being waited for. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         // done is checked after each idle and before the deadline, so a condition that becomes
         // true on the last pass still succeeds.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
@@ -91,39 +109,67 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             // Subtracting before comparing stays correct even if nanoTime wraps around.
-            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out after 15 s waiting for " + what);
+            }
             try {
                 // The short sleep gives OkHttp's threads time to post their callbacks before the
                 // next idle.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek only waits without consuming; get then removes the intent, so a second nextStarted
         // waits for the following start.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     public static String waitForToast() {
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         // Any toast already shown satisfies the wait, so callers reset ShadowToast first when an
         // earlier one could be mistaken for the answer.
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        view.performClick();
+    }
+
+    /** The view with this id, or an AssertionError naming the id and activity if there is none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError(describe(activity, id) + " is not in the layout");
+        }
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " of " + activity.getClass().getSimpleName();
     }
 
     /** Logs in through LoginActivity as the app does and returns the screen it opens next. */
@@ -141,7 +187,8 @@
     /** The seeded, approved technician, logged in; returns the running HomeActivity's controller. */
     protected ActivityController<HomeActivity> logInToHome() {
         Intent next = logIn(StubServer.SEED_PHONE, StubServer.SEED_PASSWORD);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login should open HomeActivity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         // Passing the login intent on lets HomeActivity see any extras LoginActivity put into it.
         return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
